The accept-invitation parameters let a caller choose between the two kinds of invitation with a boolean, but offer only a bare string to read the choice back. Any code that holds one of these objects and wants to know its kind has to repeat the "pk" or "yl" literals itself, and a mistyped literal goes unnoticed. Make the invitation kind a proper, named notion that can be set, read back and tested, and let a complete request be built in one step. Existing setters, arbitrary type strings and the values sent must stay exactly as they are.

The type of an accepted invitation is held here as a plain string, and the only place that knows which strings are meaningful is the expression inside setTypeIsPk, which picks "pk" for true and "yl" for false. That knowledge goes in one direction only. A caller can say "this is a pk invitation" without spelling anything, but once the object exists the question "is this a pk invitation?" can only be answered by calling getType and comparing the result with a literal.

That matters because the object travels. LiveApi.acceptInvite takes it, and so does inviteConfirm in AlLiveChatWrapper, so code that did not fill it in still receives it. Code on that side probably wants to treat the two kinds differently at some point, and today it would have to copy the two literals out of this class to do so. A slip such as "PK" compiles and simply never matches.

The root of it is that the two kinds have no name in the code. I want one definition that pairs each kind with the string that is sent, and I want both the writing and the reading to go through it. A small nested enum, InviteType, with PK and YL does this. I keep the constant names as close to the strings as possible, since nothing in this class says more about what "yl" stands for and I would rather not guess in a public name.

Two string constants would be the smaller step, and they would remove the duplicated literals. They would not stop anyone from passing an unrelated string where a kind is expected, though, and each reader would still write its own comparison. A bare boolean getter to mirror setTypeIsPk is the other obvious choice, but on its own it folds three situations into one: a yl invitation, an unset type and an unknown string would all read as false. With the enum underneath, isPk can exist as a convenience while getInviteType keeps those cases apart from YL.

I deliberately do not turn the type field itself into the enum. setType accepts any string and getType returns what is stored, and a caller may depend on that for a value this class does not know. If the field held an InviteType, such a string would be lost or would need a second field beside it. Keeping the string as the stored form means there is one source of truth, and the kind is derived from it whenever it is asked for. It also means the request value and the parcelled value need no conversion, so neither changes shape.

The lookup in fromValue compares exactly. For "pk" it gives PK, for "yl" it gives YL, and for anything else, including "PK" in capitals, an empty string or null, it gives null. I considered ignoring case, but the string is sent as it stands, so reporting "PK" as the known kind would claim something about the receiving side that this class cannot promise. Calling equals on the constant's own value also makes a null argument harmless without a separate check.

Take a caller that runs setTypeIsPk(true). Under the present code the type becomes "pk", and a reader must test "pk".equals(getType()). Under the new code the type is still "pk", getType still returns "pk", and in addition getInviteType returns PK and isPk returns true. With setTypeIsPk(false) the string is "yl" both before and after, getInviteType returns YL and isPk returns false.

Now take setType("other"). Today getType returns "other", and that stays true, because setType keeps its plain assignment. getInviteType returns null for it and isPk returns false, which is why the comments have to say that a false answer does not imply yl. A fresh object from the empty constructor behaves the same way: its type is null, so its kind is null too.

For writing by kind, setInviteType stores the string of the kind it is given and takes null as "clear the type". That makes it symmetrical with getInviteType for the known kinds and for an unset type. The one asymmetry is an unknown string: reading it as a kind gives null, and handing that null back would erase the string. I accept this, because nobody has to go through the kind to copy a raw value; getType and setType still do that without loss. I place the new setter beside setType, since both write the same field, and I let setTypeIsPk delegate to it so the literals live only in the enum.

Filling in a request today takes the empty constructor followed by four setter calls, and forgetting the type is easy because nothing asks for it. A second constructor that takes the kind and the three ids lets a caller state the whole request at once. The ids are all strings, so the compiler cannot catch two of them being swapped; I keep the promoter, acceptor, invitation order and put the kind first, where its distinct type at least anchors the call. The empty constructor stays for everyone who uses it now.

The comments need to keep pace. The one on setTypeIsPk says that the later of two calls wins, and with a third way to write the type it should speak of all of them. The class header should say that the type is kept as the sent string and that setType is not limited to the two known kinds. One thing still has to be checked: if anything turns these objects into text by walking their getters instead of using getMap, the derived kind would show up there as extra data.

A test should pin down the strings first, since the server probably relies on them: PK gives "pk" and YL gives "yl", both through setInviteType and through setTypeIsPk. It should then check that an unknown string survives setType and getType unchanged while its kind reads as null, that "PK" is not taken for the known kind, that the last of several type calls wins, and that the new constructor puts each id in its own field.

@@ -2,6 +2,8 @@
  * Carries promoter, acceptor and invitation ids plus a type for accepting an invitation, layered
  * on the common parameters. getMap adds the four values after the parent's shared keys, including
  * null ones. Parceling appends them in the same order they are put.
+ * The type is held as the string that is sent. InviteType names the two known kinds, while setType
+ * still takes any other string.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -13,6 +15,36 @@
 
 public class AcceptInviteParams extends BaseParam {
 
+    /**
+     * The known kinds of invitation, each paired with the string that is sent for it.
+     */
+    public enum InviteType {
+        PK("pk"),
+        YL("yl");
+
+        private final String value;
+
+        InviteType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the kind whose string equals the given one exactly, or null if there is none.
+         */
+        public static InviteType fromValue(String value) {
+            for (InviteType inviteType : values()) {
+                if (inviteType.value.equals(value)) {
+                    return inviteType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String promoterId;
     private String acceptorId;
     private String invitationId;
@@ -21,12 +53,31 @@
     public AcceptInviteParams() {
     }
 
+    /**
+     * Builds a complete request for one kind of invitation.
+     */
+    public AcceptInviteParams(InviteType inviteType, String promoterId, String acceptorId,
+                              String invitationId) {
+        setInviteType(inviteType);
+        this.promoterId = promoterId;
+        this.acceptorId = acceptorId;
+        this.invitationId = invitationId;
+    }
+
     public String getAcceptorId() {
         return acceptorId;
     }
 
     public String getInvitationId() {
         return invitationId;
+    }
+
+    /**
+     * Returns the kind that the type string stands for, or null if the type is unset or is not
+     * one of the known strings. getType still gives the string itself.
+     */
+    public InviteType getInviteType() {
+        return InviteType.fromValue(type);
     }
 
     @Override
@@ -47,6 +98,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the type is the pk kind. False does not imply yl: the type may also be unset
+     * or unknown, which getInviteType reports as null.
+     */
+    public boolean isPk() {
+        return getInviteType() == InviteType.PK;
+    }
+
     public void setAcceptorId(String acceptorId) {
         this.acceptorId = acceptorId;
     }
@@ -59,6 +118,13 @@
         this.promoterId = promoterId;
     }
 
+    /**
+     * Stores the string of the given kind as the type. Null clears the type.
+     */
+    public void setInviteType(InviteType inviteType) {
+        this.type = inviteType == null ? null : inviteType.getValue();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -66,10 +132,10 @@
 
     /**
      * Maps the flag to the type string: true gives "pk" and false gives "yl". It overwrites any
-     * value set through setType, so the later of the two calls wins.
+     * value set through setType or setInviteType, so the latest of these calls wins.
      */
     public void setTypeIsPk(boolean isPk) {
-        this.type = isPk ? "pk" : "yl";
+        setInviteType(isPk ? InviteType.PK : InviteType.YL);
     }
 
     @Override
